The family member list can get out of step with the server. If the ranking shifts between two pages, the same member appears twice. If a further page arrives after a reload has replaced the rows, it is added to the fresh list and leaves a gap. Each member should be listed once, and a page requested before a completed reload should be ignored, so that the list can be trusted.

`getData` asks the server for members from an offset, which is 0 for a reload and the current size of the activity's list otherwise. When the response arrives, a reload clears the list, and then every received row is added without any check. This is only right if the server's order stays fixed between two requests and if responses arrive in a convenient order. Nothing in `getData` ensures either.

Take a first page with positions 0 to 19, where member A is at position 19. If somebody moves ahead of A before the next request, A is now at position 20, and the request with offset 20 returns A again. The present lines then hold 40 rows with A in two of them. For the second problem, take 40 loaded rows and a pending request with offset 40. If a reload finishes first, the list has 20 rows, and the late page then adds positions 40 to 59. The size is 40 again, so the next request also starts at 40, and positions 20 to 39 are missing until another reload.

For the repeats I compare `id`, because that is the value that identifies a member, and I keep the row that is already in the list so that loaded rows do not move. Filtering alone is not enough while the offset comes from the list size. A full page of repeats would leave the size unchanged, and the same page would be requested again and again. I therefore keep `nextOffset` separately and set it to the request's offset plus the number of rows received. In the first example the list ends with 39 rows and `nextOffset` is 40. Two overlapping requests for offset 20 both set it to 40, whereas adding 20 for each response would skip a page.

For the late page I count completed reloads in `reloads` and remember the value at request time. A page that is not a reload is dropped if the count has changed since then. In the second example the list keeps its 20 rows and `nextOffset` stays at 20. I raise the count when the reload's response is applied, not when it is requested, so a reload that fails does not discard a valid page. Dropping the page before `setRefresh` also keeps it from overriding the bottom-loading state that the reload has just set. A blocking "loading" flag would be the other option, but it would have to be reset on every failure, and it would ignore a pull to refresh during a slow page.

The bottom-loading check must still use the received page size, because a full page with repeats does not mean the end. A member who moves up past the loaded offset can still be missed until a reload. Tests should pin down a partly repeated page, a fully repeated page that still advances the offset, and a page that arrives before and after a reload's response. The header comment describes the offset as the current size, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a family's members and opens a member's profile on tap. One list backs
  * both the adapter and getData. monCreate binds rows, registers the activity as the list's up/down
- * listener and loads the first page. up appends the next page using the current size as offset;
- * down reloads from offset 0 and replaces the rows.
+ * listener and loads the first page. up appends the next page, starting after the last row received
+ * and leaving out members already listed; down reloads from offset 0 and replaces the rows. A page
+ * requested before a reload replaced the rows is ignored.
  */
 package com.zalrorel.winkchat.view.family
 
@@ -84,16 +85,34 @@
         getData()
     }
 
-    // The offset is the count already loaded, e.g. 20 rows gives offset 20; reGet sends 0 instead.
+    // Where the next page starts on the server. Can be larger than list.size, because repeated
+    // members count here but are not listed again.
+    private var nextOffset = 0
+    // Number of reloads that have replaced the rows; tells a page requested before one of them.
+    private var reloads = 0
+
+    // Loads the page at nextOffset, e.g. 20 rows received gives offset 20; reGet sends 0 instead.
     private fun getData(reGet: Boolean = false) = main {
-        val list = getIPost().family_allMember(fid!!, if (reGet) 0 else this@FamilyMemberA.list.size)
+        val offset = if (reGet) 0 else nextOffset
+        val reloadsAtRequest = reloads
+        val page = getIPost().family_allMember(fid!!, offset)
             .checkAndGet()
 
+        // The rows this page should follow are gone, so adding it would leave a gap.
+        if (!reGet && reloadsAtRequest != reloads) return@main
+
         // Fewer than 20 results is taken as the last page, so bottom loading is turned off.
-        rv.setRefresh(hasTop = false, hasBottom = list.size >= 20)
+        rv.setRefresh(hasTop = false, hasBottom = page.size >= 20)
         // Cleared only after the response arrives, so old rows stay visible while reloading.
-        if (reGet) this@FamilyMemberA.list.clear()
-        this@FamilyMemberA.list.addAll(list)
+        if (reGet) {
+            reloads++
+            list.clear()
+        }
+        // Set from the request's own offset, so two overlapping requests do not skip a page.
+        nextOffset = offset + page.size
+        // The order can shift between two requests, which sends a listed member again.
+        val listedIds = list.map { it.id }.toHashSet()
+        list.addAll(page.filter { listedIds.add(it.id) })
         rv.notifyDataSetChanged()
     }
 
